Every extended method in the connection customizer adapter repeats the same check of whether the wrapped customizer implements IConnectionCustomizer2, followed by the same cast, seven times. The repetition makes the class harder to read and easy to get wrong when another extended method is added, since each new method has to copy the check and cast correctly. The question of whether the wrapped object supports the extended interface should be settled in one place, with each method using that answer. Behaviour must not change: extended calls still do nothing, and validation still returns null, for customizers that only implement the base interface.

The adapter wraps a UI-layer customizer in the connections-layer IConnectionCustomizer interface. The five basic methods forward straight to the wrapped object. The seven extended methods (addListener, removeListener, clear, performDefaults, setConnectionsInfoProvider, updateCurrentConfiguration and validateEnteredData) each open with `connectionCustomizer instanceof IConnectionCustomizer2` and then write `((IConnectionCustomizer2)connectionCustomizer)` before the call. That check-and-cast pair is the only logic in those methods apart from wrapping arguments in adapters and returning null, and it appears seven times.

The repetition adds no safety. The field is final and set once in the constructor, so the result of the instanceof test cannot change over the object's lifetime. Each method asks the same question again and casts again. A maintainer adding another extended method has to copy the pattern, and a mistake such as testing one thing and casting another would compile and go unnoticed until run time.

I want to settle the capability once, when the adapter is built. I will add a second final field, connectionCustomizer2, typed as IConnectionCustomizer2. The constructor sets it to the cast customizer when the instanceof test passes and to null otherwise. Each extended method then tests `connectionCustomizer2 != null` and calls through the typed field with no cast. That removes all seven casts and puts the one instanceof test in the constructor.

The code suggests other options. A private helper returning the cast customizer or null would remove the casts too, but it would still rerun the instanceof test on every call for a value that never changes, and each method would still hold a local or call the helper twice. A field matches how the class already treats its wrapped object, as immutable state fixed at construction. A bigger restructuring would use two adapter classes, one for base-only customizers and one for IConnectionCustomizer2, with the factory choosing between them. That would mean changing ConnectionCustomizerDescriptor, which builds the adapter with `new ConnectionCustomizerAdapter(customizer)`. The request covers this class only, and that construction call must keep compiling and keep producing an adapter that works for both kinds of customizer. The constructor signature therefore stays the same.

validateEnteredData also has an if/else where both branches return. I will flatten it to an early return inside the null check, then `return null` after it. The result is the same: the wrapped customizer's string when it supports the extended interface, null otherwise. The explanatory comment above it still holds.

Two javadoc comments need care. The field comment says every method delegates to connectionCustomizer. After the change the extended methods go through connectionCustomizer2, so I will reword it to say the basic methods delegate to it. The new field gets its own comment: it is the same object seen through the extended interface, or null, and the extended methods do nothing when it is null. The inline comments in addListener, removeListener and setConnectionsInfoProvider describe wrapping and the no-op for base-only customizers. Both stay true, so they remain as they are.

Edge cases. If the constructor receives null, `null instanceof IConnectionCustomizer2` is false today, so every extended method does nothing and validateEnteredData returns null. In the new code the same false test leaves connectionCustomizer2 null, so the outcome is identical. The basic methods would throw a NullPointerException in both versions, and I am not changing that. A customizer that implements IConnectionCustomizer2 gets a non-null field referring to the same object, so state changes through either field are visible through the other.

I am deliberately leaving listener handling alone. addListener and removeListener each build a fresh ConnectionCustomizerListenerAdapter. Whether removal works then depends on how that adapter defines equality, which probably lives in its own class. Changing it would alter behaviour, and this task is only about removing duplication, so both methods keep passing a new adapter exactly as they do now. setConnectionsInfoProvider likewise keeps wrapping its argument in a new ConnectionsInfoProviderAdapter.

Two examples. Take a customizer that implements only the base UI interface. Today validateEnteredData fails the instanceof test and returns null, and clear() does nothing. With the new code connectionCustomizer2 is null from construction, so validateEnteredData skips the call and returns null, and clear() does nothing. Now take a customizer that implements IConnectionCustomizer2 and whose validation returns some error string. Today the test passes, the cast succeeds, and that string comes back. In the new code connectionCustomizer2 refers to that customizer and the same string is returned. In both cases the caller sees no difference.

A test should cover both kinds of customizer. For a base-only stub, it should check that every extended method runs without error and that validateEnteredData returns null. For an IConnectionCustomizer2 stub that records calls, it should check that clear, performDefaults and updateCurrentConfiguration each arrive once, that validateEnteredData returns the stub's value unchanged, and that setConnectionsInfoProvider and addListener pass adapter instances rather than the original arguments. A case with a null constructor argument would confirm that extended calls are still silent no-ops.

@@ -30,13 +30,23 @@
 		"Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Set once in the constructor and never changed; every method delegates to it.
+	 * Set once in the constructor and never changed; the basic methods delegate to it.
 	 */
 	private final com.ibm.cics.core.ui.IConnectionCustomizer connectionCustomizer; 
+
+	/**
+	 * The same object as connectionCustomizer seen through IConnectionCustomizer2, or null if it
+	 * does not implement that interface. Set once in the constructor; the extended methods delegate
+	 * to it when it is non-null and otherwise do nothing.
+	 */
+	private final IConnectionCustomizer2 connectionCustomizer2;
 
 	public ConnectionCustomizerAdapter(com.ibm.cics.core.ui.IConnectionCustomizer connectionCustomizer) {
 		super();
 		this.connectionCustomizer = connectionCustomizer;
+		this.connectionCustomizer2 = connectionCustomizer instanceof IConnectionCustomizer2
+			? (IConnectionCustomizer2)connectionCustomizer
+			: null;
 	}
 
 	/**
@@ -81,8 +91,8 @@
 	public void addListener(final IConnectionCustomizerListener aListener) {
 		// Each call wraps the listener in a new ConnectionCustomizerListenerAdapter; customizers
 		// without IConnectionCustomizer2 never register the listener.
-		if (connectionCustomizer instanceof IConnectionCustomizer2) {
-			((IConnectionCustomizer2)connectionCustomizer).addListener(new ConnectionCustomizerListenerAdapter(aListener));
+		if (connectionCustomizer2 != null) {
+			connectionCustomizer2.addListener(new ConnectionCustomizerListenerAdapter(aListener));
 		}
 	}
 
@@ -92,8 +102,8 @@
 	public void removeListener(final IConnectionCustomizerListener aListener) {
 		// Like addListener, this passes a newly created adapter instance and does nothing for
 		// customizers that lack IConnectionCustomizer2.
-		if (connectionCustomizer instanceof IConnectionCustomizer2) {
-			((IConnectionCustomizer2)connectionCustomizer).removeListener(new ConnectionCustomizerListenerAdapter(aListener));
+		if (connectionCustomizer2 != null) {
+			connectionCustomizer2.removeListener(new ConnectionCustomizerListenerAdapter(aListener));
 		}
 	}
 
@@ -101,8 +111,8 @@
 	 * @see com.ibm.cics.core.ui.IConnectionCustomizer2#clear()
 	 */
 	public void clear() {
-		if (connectionCustomizer instanceof IConnectionCustomizer2) {
-			((IConnectionCustomizer2)connectionCustomizer).clear();
+		if (connectionCustomizer2 != null) {
+			connectionCustomizer2.clear();
 		}
 	}
 
@@ -110,8 +120,8 @@
 	 * @see com.ibm.cics.core.ui.IConnectionCustomizer2#performDefaults()
 	 */
 	public void performDefaults() {
-		if (connectionCustomizer instanceof IConnectionCustomizer2) {
-			((IConnectionCustomizer2)connectionCustomizer).performDefaults();
+		if (connectionCustomizer2 != null) {
+			connectionCustomizer2.performDefaults();
 		}
 	}
 
@@ -121,8 +131,8 @@
 	public void setConnectionsInfoProvider(final IConnectionsInfoProvider provider) {
 		// The connections-layer provider is wrapped so the customizer receives the UI-layer
 		// IConnectionsInfoProvider type.
-		if (connectionCustomizer instanceof IConnectionCustomizer2) {
-			((IConnectionCustomizer2)connectionCustomizer).setConnectionsInfoProvider(new ConnectionsInfoProviderAdapter(provider));
+		if (connectionCustomizer2 != null) {
+			connectionCustomizer2.setConnectionsInfoProvider(new ConnectionsInfoProviderAdapter(provider));
 		}
 	}
 
@@ -130,8 +140,8 @@
 	 * @see com.ibm.cics.core.ui.IConnectionCustomizer2#updateCurrentConfiguration()
 	 */
 	public void updateCurrentConfiguration() {
-		if (connectionCustomizer instanceof IConnectionCustomizer2) {
-			((IConnectionCustomizer2)connectionCustomizer).updateCurrentConfiguration();
+		if (connectionCustomizer2 != null) {
+			connectionCustomizer2.updateCurrentConfiguration();
 		}
 	}
 
@@ -141,11 +151,10 @@
 	public String validateEnteredData() {
 		// A customizer that only implements the base interface has no validation hook, so null is
 		// returned for it.
-		if (connectionCustomizer instanceof IConnectionCustomizer2) {
-			return ((IConnectionCustomizer2)connectionCustomizer).validateEnteredData();
-		} else {
-			return null;
+		if (connectionCustomizer2 != null) {
+			return connectionCustomizer2.validateEnteredData();
 		}
+		return null;
 	}
 	
 }
